The smart header ad test covers only the path where the ad is allowed at first: the user config always enables smart header ads, and consent is withdrawn only after the ad is already on screen. Nothing checks that the newsletter stays free of the ad when the config disables it, or when consent is already gone before the mail is opened. Readers in either situation must never see the ad, so a regression there should fail a test. Cover both situations against the same mock server, and keep every existing check of the main flow.

The present class has a single test, `newsletterShowsItsSendersSmartHeaderAdWhileConsentLasts`. It answers the remote-config request with `isSmartHeaderAdEnabled` fixed to true, syncs, runs the `RemoteConfigurationsSyncWorker`, opens the newsletter and checks that an ad is requested and then shown. At the end it sets the consent flag to false, swipes away and back, and checks that "Summer sale" is gone.

That leaves two gaps. The config value is a literal inside the mock answer, so no run ever sees it as false. The consent flag changes only after the ad has been displayed, so the test proves that a shown ad is removed, but not that an ad is held back in the first place. Those are probably different paths in the app: one clears a page that already has an ad, the other must decide not to fill it.

Both missing cases need almost all of the existing setup: the mock server, the inbox with the tagged newsletter, the sync, the worker run and the intent. Copying that into two more tests would triple the longest part of the class, and the copies would drift apart. So I turn the setup into a private function, `withNewsletter`, and let all three tests run inside it.

`withNewsletter` takes `smartHeaderAdsEnabled` and places it in the JSON answer through the raw string's template. With true, the answer contains `"value":true`, exactly as it does today. With false, it contains `"value":false`, and nothing else in that answer differs. A Kotlin Boolean prints as a valid JSON boolean, so no quoting or conversion is needed.

When the newsletter opens has to remain the test's choice, because the consent case must change the flag after the account is set up but before the mail is on screen. For that reason `withNewsletter` does not start the activity itself. It passes its block the server and a function that builds and sets up `MailViewActivity` from the prepared intent. The main test calls that function first, and the consent test calls it only after withdrawing consent. I considered a second Boolean for consent, but that would hide the order of events, which is the whole point of that case.

Because the block runs inside the existing `use` lambda, the server still closes when a test ends or an assertion fails. Wrapping the main test in a `withNewsletter` lambda also keeps its body at its current indentation, so the wait loops and their assertions stay where they are.

Two pieces of the main test are needed elsewhere. `swipe` is a local function that captures `activity`, so the new tests cannot call it; it becomes a private function with the activity as a parameter, and its idles, drag distance and order remain as they are. The write to the shared preferences becomes `withdrawFullConsent`, with the same preference file, the same key built from the account uuid, the same value false and the same `commit()`. I keep `commit()` because the flag must be stored before the next look at the page.

Proving an absence is harder than waiting for a text. The main flow can stop as soon as "Summer sale" appears, but a test that looks once right after opening would pass simply because no ad has had time to arrive. The new check, `assertNoAdAppears`, therefore watches over a fixed number of rounds. Each round idles the main looper for 50 ms of simulated time, sleeps for 50 ms of real time so that background threads can work, reads the texts and asserts that "Summer sale" is not among them.

One look at the newsletter is not enough either. The main test expects the ad once the reader comes back to the mail, so an ad wrongly fetched on opening might only surface after a return. The check therefore looks three times: once as opened, then after each of two round trips, with 50 rounds per look. That makes 150 rounds and at least 7.5 seconds of real sleeping per test, or about 15 seconds for the two cases. This is slow for a unit test, but a much shorter watch would weaken what the cases prove.

The order of the first look matters. The drag direction depends on `currentItem`, and two swipes return to the newsletter only if both of them really turn a page. If I swiped immediately after opening, the pager might not have its mails yet; the first swipe could then do nothing and the second could leave the newsletter, and every later look would be at the wrong mail. So the first pass only watches, which gives the mails at least 2.5 seconds of real time to load, and the swipes start with the second pass.

Take the disabled config as an example. Under the present lines this input cannot be expressed, because the mock server always answers true. Under the new lines the server answers `"value":false`, the ad server is still ready to return "Summer sale", and the test fails in the first round in which that text is on screen, with the visible texts as the failure message. Since the ad server would hand out the ad if asked, only the app's own decision keeps it away.

For the consent case, the present test begins with the ad allowed and sets the flag to false only after its texts are confirmed. An app that checks consent only when it clears an existing ad passes that. In the new test the flag is false before the activity exists while the config stays true, so such an app shows the ad after opening or after a return, and the assertion catches it. The two cases each switch off exactly one condition, so a failure points to the condition that is ignored.

I deliberately do not assert that no request reaches the ad server in these cases. The main test treats any path under `/ads/` as the ad request, and I would have to check whether the app may ask that server for other placements first. What the reader sees is the promise worth pinning down here. These negative checks also depend on the main test as their control: it uses the same intent, server and swipes and demands both "Summer sale" and "Shop now", so a broken setup that never shows anything makes that test fail.

Running three tests in one class also means that the app is set up three times in one process. Robolectric gives each test a fresh application, but static state in the app could survive, and a remembered config value would make the outcome depend on test order. Each test syncs and runs the worker for itself, which should overwrite such a value, though that still has to be checked by running the class as a whole. The opening comment also needs to change, because it describes a single test and a config that always enables the ads, and so does the remark beside the worker run that says the value is true.

@@ -1,10 +1,12 @@
 /*
  * Runs the smart header ad flow against one mock mail server that also acts as the ad server and
- * the remote-configuration service. The test syncs the inbox and runs the remote-config sync
- * worker, which stores the user config that enables smart header ads. It then opens the newsletter
- * in MailViewActivity and waits for the ad request. Next it swipes the pager away and back until
- * the ad text appears. Finally it clears the account's consent flag and swipes again until the
- * text is gone. Every wait is a loop of at most 600 rounds of looper idling and polling.
+ * the remote-configuration service. Each test syncs the inbox and runs the remote-config sync
+ * worker, which stores the user config that turns smart header ads on or off. The main test opens
+ * the newsletter in MailViewActivity, waits for the ad request and swipes the pager away and back
+ * until the ad text appears. It then clears the account's consent flag and swipes again until the
+ * text is gone. Each of these waits is a loop of at most 600 rounds of looper idling and polling.
+ * The other tests open the newsletter with the config off or the consent flag already cleared, and
+ * check over a fixed number of rounds that the ad text never appears.
  */
 package com.meltarix.portal.android.mail.advertising.presentation.ui.smartheaderad
 
@@ -43,8 +45,11 @@
 @Config(shadows = [WebViewApkFeatures::class], instrumentedPackages = ["androidx.webkit"])
 class SmartHeaderAdFragmentTest {
 
-    @Test
-    fun newsletterShowsItsSendersSmartHeaderAdWhileConsentLasts() {
+    /**
+     * Serves and syncs the inbox, stores the user config with [smartHeaderAdsEnabled], and runs [block]
+     * with the server and a function that opens the newsletter.
+     */
+    private fun withNewsletter(smartHeaderAdsEnabled: Boolean, block: (MailServer, () -> MailViewActivity) -> Unit) {
         // The newsletter is mail m2 with its empty tags and map replaced, so it carries the
         // smart-header tag and the sender id shop-1.
         val newsletter = mail("m2", "INBOX", "Weekly deals")
@@ -71,7 +76,7 @@
                 path.startsWith("/ads/") -> adServer(request)
                 path.startsWith("/confix/userconfig2?") -> MockResponse().setHeader("Content-Type", "application/json").setBody(
                     """{"configCollection":[{"definitionName":"user","configSets":[{"name":"AdvertisingIdentity",
-                        "configAttributes":[{"name":"isSmartHeaderAdEnabled","value":true}]}]}]}"""
+                        "configAttributes":[{"name":"isSmartHeaderAdEnabled","value":$smartHeaderAdsEnabled}]}]}]}"""
                 )
                 path.startsWith("/mail/Folder?") -> MockResponse().setHeader("ETag", "tree-1")
                     .setBody("""{"folders":[${folder("INBOX", "INBOX")}]}""")
@@ -86,13 +91,20 @@
         }.use { server ->
             val mail = server.syncMails().first { it.subject == "Weekly deals" }
             // One run of the sync worker fetches /confix/userconfig2, whose AdvertisingIdentity
-            // set has isSmartHeaderAdEnabled true.
+            // set carries smartHeaderAdsEnabled as isSmartHeaderAdEnabled.
             runWorker(RemoteConfigurationsSyncWorker::class.java)
             val intent = MailViewActivity.createIntent(
                 RuntimeEnvironment.getApplication(), server.account.id, mail.id, Folder.ImapFolder(mail.folderId),
                 null, null, null, OpenedFrom.NOTIFICATION
             )
-            val activity = Robolectric.buildActivity(MailViewActivity::class.java, intent).setup().get()
+            block(server) { Robolectric.buildActivity(MailViewActivity::class.java, intent).setup().get() }
+        }
+    }
+
+    @Test
+    fun newsletterShowsItsSendersSmartHeaderAdWhileConsentLasts() {
+        withNewsletter(smartHeaderAdsEnabled = true) { server, openNewsletter ->
+            val activity = openNewsletter()
 
             // Opened straight away, the newsletter asks the ad server for its sender's ad.
             var adRequested = false
@@ -107,19 +119,9 @@
             assertTrue(adRequested)
 
             // The reader swipes from one mail to the other; back on the newsletter, the page shows the ad.
-            fun swipe() = with(activity.pager) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-                beginFakeDrag()
-                // The drag is 60% of the pager width: leftward from page 0 and rightward from any
-                // other page. Either way it moves to the neighbouring mail, and the one-second
-                // idles let the page settle.
-                fakeDragBy(if (currentItem == 0) -0.6f * width else 0.6f * width)
-                endFakeDrag()
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            }
             // Two swipes leave the newsletter and come back to it, so its page is looked at again.
-            swipe()
-            swipe()
+            swipe(activity)
+            swipe(activity)
             var shown = texts(activity.window.decorView)
             repeat(600) {
                 if ("Summer sale" !in shown) {
@@ -134,12 +136,10 @@
             assertTrue(shown.toString(), shown.containsAll(listOf("Summer sale", "Shop now")))
 
             // Once the account's full consent is withdrawn, the next look at the newsletter removes its ad.
-            RuntimeEnvironment.getApplication().getSharedPreferences("Traco.Consent.User.Preferences", Context.MODE_PRIVATE)
-                .edit().putBoolean("${server.account.uuid}##FULL_CONSENT", false).commit()
-            // The consent flag is stored under the account uuid plus ##FULL_CONSENT. The same two
-            // swipes bring the newsletter back into view.
-            swipe()
-            swipe()
+            withdrawFullConsent(server)
+            // The same two swipes bring the newsletter back into view.
+            swipe(activity)
+            swipe(activity)
             repeat(600) {
                 if ("Summer sale" in shown) {
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -152,4 +152,58 @@
             assertFalse(shown.toString(), "Summer sale" in shown)
         }
     }
+
+    @Test
+    fun newsletterShowsNoAdWhileUserConfigDisablesSmartHeaderAds() {
+        withNewsletter(smartHeaderAdsEnabled = false) { _, openNewsletter ->
+            assertNoAdAppears(openNewsletter())
+        }
+    }
+
+    @Test
+    fun newsletterOpenedAfterConsentIsWithdrawnShowsNoAd() {
+        withNewsletter(smartHeaderAdsEnabled = true) { server, openNewsletter ->
+            withdrawFullConsent(server)
+            assertNoAdAppears(openNewsletter())
+        }
+    }
+
+    /** Clears the consent flag, which is stored under the account uuid plus ##FULL_CONSENT. */
+    private fun withdrawFullConsent(server: MailServer) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Traco.Consent.User.Preferences", Context.MODE_PRIVATE)
+            .edit().putBoolean("${server.account.uuid}##FULL_CONSENT", false).commit()
+    }
+
+    /** Turns the pager from one of the two mails to the other. */
+    private fun swipe(activity: MailViewActivity) = with(activity.pager) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        beginFakeDrag()
+        // The drag is 60% of the pager width: leftward from page 0 and rightward from any
+        // other page. Either way it moves to the neighbouring mail, and the one-second
+        // idles let the page settle.
+        fakeDragBy(if (currentItem == 0) -0.6f * width else 0.6f * width)
+        endFakeDrag()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
+     * Watches the newsletter as opened and after each of two returns to it, and checks in every round
+     * that its ad is not there. An ad fetched during one look could show up in the next.
+     */
+    private fun assertNoAdAppears(activity: MailViewActivity) {
+        repeat(3) { returns ->
+            // The first look only watches, so the mails are loaded before the pager is swiped.
+            if (returns > 0) {
+                swipe(activity)
+                swipe(activity)
+            }
+            repeat(50) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                // The real sleep gives other threads the time to fetch an ad, if they wrongly do.
+                Thread.sleep(50)
+                val shown = texts(activity.window.decorView)
+                assertFalse(shown.toString(), "Summer sale" in shown)
+            }
+        }
+    }
 }
